Every sock colour is defined twice: once where the chest menu is filled, and again in the click handler. The click handler has one hand-written branch per raw slot, from 19 to 25, and each branch rebuilds the same boots. The removal button's slot 35 is also typed in two places. Adding, recolouring or moving a sock means changing both halves in step, and a slip hands out the wrong boots or none at all. Clicking a sock should give exactly what the menu shows in that slot, so the menu is the only place socks are defined. Players should notice no change.

The menu is built in socksMenu, which puts seven coloured leather boots into the shared inventory at slots 19 to 25 and a fire "Sock Monster" button at slot 35. onClick then handles a click on raw slot 19 to 25 through seven else-if branches. Each branch builds a fresh LEATHER_BOOTS stack, casts its meta to LeatherArmorMeta, and sets the colour and display name again, letter for letter the same as in socksMenu. It then closes the menu, calls setBoots and sends the congratulation message. About a hundred lines of the handler repeat data that already sits in the menu. The javadoc on socksMenu says "These slots must match the ones onClick checks", which concedes that the two halves are only kept in agreement by hand.

This is fragile in a concrete way. If someone changes the pink sock from FUCHSIA to another colour in socksMenu and forgets onClick, the menu shows one colour and the player receives another. If the sock row is moved down one row, every branch needs new numbers. If an eighth sock goes into slot 26, clicking it silently reopens the menu. The one non-sock slot, 35, is hard-coded both in the setItem call and in the branch that clears the boots.

The fix I want is for socksMenu to be the single definition. When the menu is rebuilt, it records which boots it placed in which slot. onClick then looks the clicked raw slot up in that record instead of knowing the colours itself. I also give the removal slot a named constant, REMOVE_SOCKS_SLOT, defined as 3 * 9 + 8 to match the row and column arithmetic the javadoc already uses. setItem and the removal branch both read it, so that position is declared once too.

The code suggests a more obvious route: onClick could simply read this.socks.getItem(rawSlot) and equip a copy of whatever leather boots are there. I decide against it because the menu is one Inventory shared by every player, and the only protection shown is cancelling InventoryClickEvent. A drag across several slots is probably a separate event that nothing here cancels, so a player might be able to spread their own boots into empty menu slots. The catch-all branch reopens the menu without rebuilding it, so such an item could stay there. Reading the live inventory would then let a player click their own boots and be given a copy. Under the present lines that click lands in the final else and only reopens the menu, and I do not want to make that worse.

So the record, a field sockChoices of type ItemStack[], holds clones taken while socksMenu runs, right after it has cleared the menu and put in its own items. At that moment the menu contains nothing a player placed. I size the array from this.socks.getSize() so it always covers exactly the menu's slots. After placing the monster button, socksMenu walks every slot and clones anything whose type is LEATHER_BOOTS into the matching index. The FIRE button fails the type check, so slot 35 never becomes a sock choice.

Another option was a table of colours and names, an enum or parallel arrays, with both socksMenu and onClick built from it. That would mean rewriting the whole body of socksMenu as well as onClick. Recording what socksMenu already produces keeps the menu-building code exactly as it reads today and still leaves only one definition of each sock. Slots 19 to 25 also stay where they are, so the javadoc's description of them remains true. I rewrite the rest of that comment: it now says the removal button sits in REMOVE_SOCKS_SLOT, and that any leather boots placed there become a choice, so socks can be changed in that method alone. The old sentence about keeping the slots in agreement would now be false.

In onClick, the seven branches become one. I read event.getRawSlot() once into a local slot. If slot is at least 0 and below sockChoices.length, I take sockChoices[slot], otherwise null. A non-null entry closes the menu, equips chosen.clone() with setBoots and sends the same "§3Congrats on changing you §fsocks!" text. Cloning on the way out means the player's boots and the recorded choice never share an object, so nothing done to the worn item can change what the next player receives. The existing comments about closing before equipping, and about setBoots overwriting the old item without moving it to the inventory, stay with that code and are still accurate.

The bounds check matters. The comment just above the branch says raw slots 54 and above belong to the player's own inventory, and a click outside the window is reported with a negative raw slot, usually -999. Indexing the array with either value would throw. With the guard, both yield null and skip the sock branch. They are not REMOVE_SOCKS_SLOT either, so they reach the final else, which still closes and reopens the menu exactly as before. The removal branch keeps its body. Only its condition changes from the literal 35 to slot == REMOVE_SOCKS_SLOT, which is the same number.

Two examples. A click on raw slot 21 today matches the branch for 21. It builds LEATHER_BOOTS with Color.AQUA and the name ChatColor.AQUA + "Aqua Socks", equips them and sends the message. With the new lines, sockChoices[21] holds a clone of the aqua boots socksMenu put into slot 21, with the same material, amount 1, colour and name. The player gets a copy of that, and the same message follows. A click on raw slot 60 today fails every comparison from 19 to 35 and falls to the else. Under the new lines, 60 is not below the array length of 54, so chosen is null, 60 is not 35, and the else reopens the menu. Slot 10, empty in the menu, behaves the same way before and after. It still does if a stray item was dragged there, because nothing was recorded for slot 10.

The field starts as an all-null array before socksMenu first runs. The menu is only opened after a rebuild, so in practice every click sees a freshly filled record. If some other inventory happened to share the title, every click is still cancelled. The worst case is the same as today: a click on slot 19 to 25 equips the socks last recorded, which are the same boots the old branches would have built.

The array is rebuilt on every call rather than cleared in place. This is harmless because socksMenu and onClick both run on the server's main thread. It also keeps the record the right size even if the menu's size ever changes.

Nothing a caller or player can observe changes. The command, the permissions, the messages, the slot positions, the title check and the removal behaviour are all as before. REMOVE_SOCKS_SLOT and sockChoices are new, and nothing existing is renamed. The imports are unchanged: ItemStack and Material are already imported, and getItem, getSize, getType and clone are ordinary Bukkit and ItemStack calls.

A test should pin down several things. Clicking each of raw slots 19 to 25 must equip boots similar to the item shown in that slot. Clicking 35 must remove worn boots, and must send "§4Your Not wearing any socks!" when there are none. Clicking 10, 60 or -999 must reopen the menu without equipping anything. An item dragged into an empty menu slot must not be handed out when clicked. Finally, changing a colour only in socksMenu must be enough for the click to hand out the new colour.

@@ -40,9 +40,23 @@
 	Inventory socks = Bukkit.createInventory(null, 6 * 9, ChatColor.AQUA + "Custom Socks");
 
 	/**
+	 * Menu slot of the "Sock Monster" button, the last column of the fourth row (3 * 9 + 8).
+	 * socksMenu puts the button here and onClick removes the player's boots on a click here.
+	 */
+	static final int REMOVE_SOCKS_SLOT = 3 * 9 + 8;
+
+	/**
+	 * The boots socksMenu offers, indexed by menu slot and recorded each time the menu is rebuilt.
+	 * onClick equips only these, so an item that somehow lands in the shared menu is never handed
+	 * out, and the socks themselves are defined in socksMenu alone.
+	 */
+	ItemStack[] sockChoices = new ItemStack[this.socks.getSize()];
+
+	/**
 	 * Clears and refills the shared menu before each opening. Slots 19 to 25 are columns 1 to 7 of
-	 * the third row (19 = 2 * 9 + 1), and slot 35 is the last column of the fourth row (3 * 9 +
-	 * 8). These slots must match the ones onClick checks.
+	 * the third row (19 = 2 * 9 + 1), and the removal button sits in REMOVE_SOCKS_SLOT. Any
+	 * leather boots placed here become a choice in sockChoices, so a sock is added, recoloured or
+	 * moved by changing this method alone.
 	 */
 	public void socksMenu() {
 		this.socks.clear();
@@ -110,7 +124,17 @@
 		
 		smm.setDisplayName(ChatColor.DARK_RED + "Sock Monster, Remove Your Socks!");
 		monster.setItemMeta(smm);
-		this.socks.setItem(35,monster);
+		this.socks.setItem(REMOVE_SOCKS_SLOT, monster);
+
+		// Record the boots just placed, copied so that nothing done to the live menu can alter
+		// what onClick hands out. The fire button is not boots and never becomes a choice.
+		this.sockChoices = new ItemStack[this.socks.getSize()];
+		for (int slot = 0; slot < this.socks.getSize(); slot++) {
+			ItemStack item = this.socks.getItem(slot);
+			if (item != null && item.getType() == Material.LEATHER_BOOTS) {
+				this.sockChoices[slot] = item.clone();
+			}
+		}
 		
 	}
 
@@ -164,111 +188,22 @@
 			// Raw slots 0 to 53 belong to the menu and 54 and above to the player's own inventory.
 			// A click on the player's inventory, for example raw slot 60, therefore falls through
 			// to the final else branch.
-			if (event.getRawSlot() == 19) {
-
-				ItemStack redsocks = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta rm = (LeatherArmorMeta) redsocks.getItemMeta();
-
-				rm.setColor(Color.RED);
-				rm.setDisplayName(ChatColor.DARK_RED + "Red Socks");
-				redsocks.setItemMeta(rm);
-
+			int slot = event.getRawSlot();
+			// Only the menu's own slots can hold a choice. A click outside the window (a negative
+			// raw slot) or on the player's inventory never indexes the record.
+			ItemStack chosen = (slot >= 0 && slot < this.sockChoices.length)
+					? this.sockChoices[slot] : null;
+			if (chosen != null) {
 				// The menu is closed before the boots are equipped.
 				pl.closeInventory();
+				// A copy is equipped so the recorded choice stays as socksMenu built it.
 				// setBoots overwrites whatever is in the boots slot, and nothing here moves the
 				// old item into the inventory.
-				pl.getInventory().setBoots(redsocks);
+				pl.getInventory().setBoots(chosen.clone());
 
 				pl.sendMessage("§3Congrats on changing you §fsocks!");
-	
-			} else if (event.getRawSlot() == 20) {
-
-				ItemStack pinksocks = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta pm = (LeatherArmorMeta) pinksocks.getItemMeta();
-
-				pm.setColor(Color.FUCHSIA);
-				pm.setDisplayName(ChatColor.LIGHT_PURPLE + "Pink Socks");
-				pinksocks.setItemMeta(pm);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(pinksocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 21) {
-
-				ItemStack aquasocks = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta am = (LeatherArmorMeta) aquasocks.getItemMeta();
-
-				am.setColor(Color.AQUA);
-				am.setDisplayName(ChatColor.AQUA + "Aqua Socks");
-				aquasocks.setItemMeta(am);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(aquasocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 22) {
-
-				ItemStack blacksocks = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta bm = (LeatherArmorMeta) blacksocks.getItemMeta();
-
-				bm.setColor(Color.BLACK);
-				bm.setDisplayName(ChatColor.DARK_GRAY + "Black Socks");
-				blacksocks.setItemMeta(bm);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(blacksocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 23) {
-
-				ItemStack yellowsocks = new ItemStack(Material.LEATHER_BOOTS,
-						1);
-				LeatherArmorMeta ym = (LeatherArmorMeta) yellowsocks.getItemMeta();
-
-				ym.setColor(Color.YELLOW);
-				ym.setDisplayName(ChatColor.YELLOW + "Yellow Socks");
-				yellowsocks.setItemMeta(ym);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(yellowsocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 24) {
-
-				ItemStack orangesocks = new ItemStack(Material.LEATHER_BOOTS,
-						1);
-				LeatherArmorMeta om = (LeatherArmorMeta) orangesocks.getItemMeta();
-
-				om.setColor(Color.ORANGE);
-				om.setDisplayName(ChatColor.RED + "Orange Socks");
-				orangesocks.setItemMeta(om);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(orangesocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 25) {
-
-				ItemStack whitesocks = new ItemStack(Material.LEATHER_BOOTS,
-						1);
-				LeatherArmorMeta wm = (LeatherArmorMeta) whitesocks.getItemMeta();
-
-				wm.setColor(Color.WHITE);
-				wm.setDisplayName(ChatColor.WHITE + "White Socks");
-				whitesocks.setItemMeta(wm);
-
-				pl.closeInventory();
-				pl.getInventory().setBoots(whitesocks);
-
-				pl.sendMessage("§3Congrats on changing you §fsocks!");
-
-			} else if (event.getRawSlot() == 35) {
+
+			} else if (slot == REMOVE_SOCKS_SLOT) {
 				pl.closeInventory();
 				// An empty boots slot reads as null, which separates "no socks" from the removal
 				// case.
